The tests check the hay block, its item, the three slabs and the burn values, but the three stairs (2172, 2173 and 2179) appear only in the burn check. A stairs block that showed the wrong texture or dropped something else would pass. The checks elsewhere are also partial. The hay block's icon is tested on only two sides and its dropped id is never tested. The item's icon is tested for the wattle variant only. The stairs should be held to the same standard as the slabs, and every hay variant should be checked on every face and for every drop.

The file loads the mod on the client before each test. It then checks four things: the hay block 2171, its item, the slabs 2174, 2175 and 2180, and the burn values of seven ids. Those seven ids are 2171, 2172, 2173, 2174, 2175, 2179 and 2180. Of these, 2172, 2173 and 2179 get nothing beyond getFlammability and apa.blockFireSpreadSpeed. The burn list groups them with the hay block and the slabs, so they are the stairs, and the test method's name says as much. A stairs block could lose its texture, show the wrong variant or drop another id, and nothing here would notice. That is the main gap I want to close.

The slab test is the natural model. For each slab it walks sides 0 to 5 and checks that a(side, meta).name is the slab's one icon. It then checks that a(meta, Random, fortune) returns the slab's own id for a plain call and for meta 9 with fortune 2. I am writing a stairs test in the same shape. The ids are 2172, 2173 and 2179, paired in that order with light, dark and wattle. That pairing is the same order the slab ids 2174, 2175 and 2180 follow. I am assuming the mod numbered its stairs the way it numbered its slabs, and the test pins that assumption down.

A stairs block's meta turns it rather than picking a variant. Stairs probably borrow the icon of the block they are modelled on. So the texture should not change with the facing, and the test walks every meta from 0 to 7 on every side. For example, 2179 on side 1 with meta 5 must report "Ixvarex:hay_3wattle". Under the present lines that call is never made. Under the new lines a wrong icon there fails, and the message names the block, the side and the meta.

Stairs drops should work like slab drops. I check a(0, new Random(), 0) and a(7, new Random(), 2), and both must return the stairs' own id. The meta 7 and fortune 2 case mirrors the slab's "meta 9 and fortune 2" call, using the highest stairs meta I walk over.

The stairs test only makes sense if the hay variants themselves show one icon on every face. Today the hay test asks for hay.a(3, meta) for metas 0 to 2, plus the single case hay.a(0, 4). I widen the per-variant check to every side from 0 to 5. Side 3 stays inside the loop, so no existing check is lost; it just stops being the only one. The hay.a(0, 4) line keeps its value and its place.

The hay test checks that a(meta) returns the meta, so each variant keeps its damage when dropped. It never checks the dropped id. I add a(meta, new Random(), 0) == 2171 for each of the three variants. Together with a(meta), that covers the full drop: the right block with the right damage.

The item test loops damage 0 to 3 for names and damage values. It then checks only item.a_(2) against "Ixvarex:hay_3wattle". I replace that single check with a loop over damages 0 to 2, so a_(0) must be "Ixvarex:hay_1light" and a_(1) "Ixvarex:hay_2dark". Damage 2 is still checked with the same expected name, so nothing is loosened. I leave damage 3 out of the icon loop. The file's own comment says it has no variant, and I would only be guessing at its icon.

The three icon names now appear in the hay test and the slab test, and would appear a third time in the stairs test. They describe one mapping, variant index to texture, that all the hay-made blocks share. I pull it into a single static final ICONS field beside config and have all three tests read from it. Keeping separate local copies would let one test's list drift from the others without anything failing. That is the opposite of what these tests are for.

I considered giving the stairs the reflective getFlammability treatment or folding them into the slab test. The burn test already covers flammability for the stairs. The slab test's comment about side % 2 * 8 is about the slab's top and bottom halves, which means nothing for stairs. A separate test with its own short comment on why every facing is walked reads more clearly.

A few edge cases remain. The stairs loop uses metas up to 7, the range a vanilla stairs block uses for its facing and upside-down flag. If the mod's stairs treat higher metas differently, this test does not reach them, which is deliberate. Random is already imported, so no new import is needed. The header comment lists what the file checks, so it now has to name the stairs' textures and drops as well. The missing-icons assertion at the end of the hay test stays where it is. It still covers the whole client load, including any icons the stairs would need.

What the new checks pin down is this. Every hay variant shows one icon on all six faces and drops block 2171. The item shows all three variant icons. Each stairs block shows its variant on every face for every facing and drops itself, even with fortune. Without these checks a mis-wired stairs block, or a wrong icon for the light or dark item, passes silently. With them, it fails, and an icon failure's message names the block, side and meta, or the item's damage.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod on the client before each test and checks the hay block's three variants with
- * their icons and drops, its item's names and icons, the three slabs' textures and drops, and the
- * burn values of seven of the mod's blocks.
+ * their icons and drops, its item's names and icons, the three slabs' and three stairs' textures
+ * and drops, and the burn values of seven of the mod's blocks.
  */
 package Ixvarex;
 
@@ -32,6 +32,9 @@
 	@TempDir
 	File config;
 
+	// One texture per variant, by meta: the hay block, its item, the slabs and the stairs share it.
+	static final String[] ICONS = {"Ixvarex:hay_1light", "Ixvarex:hay_2dark", "Ixvarex:hay_3wattle"};
+
 	@BeforeEach
 	void loadOnTheClient() throws Exception {
 		// A client load is needed because Loader registers icons only on that side, and the icon
@@ -46,12 +49,15 @@
 		// The block fills the list with one stack per variant it offers for the creative tab ve.b.
 		hay.a(2171, ve.b, stacks);
 		assertEquals(3, stacks.size());
-		String[] icons = {"Ixvarex:hay_1light", "Ixvarex:hay_2dark", "Ixvarex:hay_3wattle"};
 		for (int meta = 0; meta < 3; meta++) {
 			assertEquals(meta, stacks.get(meta).k());
-			assertEquals(icons[meta], hay.a(3, meta).name);
+			for (int side = 0; side < 6; side++) {
+				assertEquals(ICONS[meta], hay.a(side, meta).name, "meta " + meta + " side " + side);
+			}
 			// a(meta) must give back the meta itself, so each variant drops as its own kind.
 			assertEquals(meta, hay.a(meta));
+			// The dropped id stays the hay block's own, whatever the variant.
+			assertEquals(2171, hay.a(meta, new Random(), 0));
 		}
 		assertEquals("Ixvarex:hay_2dark", hay.a(0, 4).name);
 		// Loader.icons keeps the texture names that the register could not find during this client
@@ -70,23 +76,43 @@
 			assertEquals(names[damage], item.d(new wm(2171, 1, damage)));
 			assertEquals(damage, item.a(damage));
 		}
-		assertEquals("Ixvarex:hay_3wattle", item.a_(2).name);
+		// Every damage that has a variant shows that variant's icon.
+		for (int damage = 0; damage < 3; damage++) {
+			assertEquals(ICONS[damage], item.a_(damage).name, "damage " + damage);
+		}
 	}
 
 	@Test
 	void eachSlabShowsItsTextureOnEveryFaceAndDropsItself() {
 		int[] ids = {2174, 2175, 2180};
-		String[] icons = {"Ixvarex:hay_1light", "Ixvarex:hay_2dark", "Ixvarex:hay_3wattle"};
 		for (int i = 0; i < 3; i++) {
 			apa slab = apa.blocks[ids[i]];
 			for (int side = 0; side < 6; side++) {
 				// side % 2 * 8 gives meta 0 on even sides and 8 on odd ones, for example 8 for
 				// side 3, and both must show the slab's one texture.
-				assertEquals(icons[i], slab.a(side, side % 2 * 8).name);
+				assertEquals(ICONS[i], slab.a(side, side % 2 * 8).name);
 			}
 			assertEquals(ids[i], slab.a(0, new Random(), 0));
 			// Even with meta 9 and fortune 2 the slab must drop its own id.
 			assertEquals(ids[i], slab.a(9, new Random(), 2));
+		}
+	}
+
+	@Test
+	void eachStairsShowsItsVariantOnEveryFaceAndDropsItself() {
+		// The stairs follow the slabs' order: light, dark, then wattle.
+		int[] ids = {2172, 2173, 2179};
+		for (int i = 0; i < 3; i++) {
+			apa stairs = apa.blocks[ids[i]];
+			// A stairs' meta only turns it, so every facing must keep its variant's texture.
+			for (int meta = 0; meta < 8; meta++) {
+				for (int side = 0; side < 6; side++) {
+					assertEquals(ICONS[i], stairs.a(side, meta).name, "block " + ids[i] + " side " + side + " meta " + meta);
+				}
+			}
+			assertEquals(ids[i], stairs.a(0, new Random(), 0));
+			// Even with meta 7 and fortune 2 the stairs must drop their own id.
+			assertEquals(ids[i], stairs.a(7, new Random(), 2));
 		}
 	}
 
